When a batch of events cannot be posted because the connection drops or the server is briefly overloaded, the worker ends the work as failed and never sends that batch again. A short outage therefore costs us the events. Temporary problems should instead lead to another attempt later, with a limit so that a batch that never gets through still ends as failed. Rejections that a resend cannot cure, and replies we cannot parse, must keep failing at once. Work hit by a temporary problem will stay pending for longer before it settles, which is acceptable.

In `doWork`, only a 2xx reply leads to success, and every other outcome is final. If `execute()` throws an `IOException`, nothing catches it, and it leaves `doWork`. WorkManager treats an exception from a worker as a failed run, so the work ends there. If the server answers with any non-2xx status, the code logs it and returns `Result.failure()`, whatever the status is. The comment above that check states openly that WorkManager does not rerun the request.

That is too strict for a background job whose purpose is to deliver events. A phone losing its signal for a few seconds and a server answering 503 during a restart say nothing about the batch itself. The same JSON under `AMETHYST_KEY` would probably be accepted a minute later. WorkManager already offers `Result.retry()`, which keeps the input data and reruns the work after the backoff configured on the request, so I need no storage or timer of my own.

I could loop inside `doWork` around `execute()`, but that would hold the worker's background thread while it sleeps, and the loop would be lost if the process died. Handing the retry to WorkManager avoids both problems. An OkHttp interceptor would have the same weakness as the loop. I also do not want to answer every failure with `Result.retry()`, because a 400 or 401 for an unchanged request will most likely be the same on the next run.

So I need a rule for which statuses are temporary. I choose 408, 429, 500, 502, 503 and 504. The first two mean that the request timed out or that we send too fast, and the others are the usual signs of a server or gateway in trouble. A status such as 501 says that the server does not support the operation, so I leave it out instead of accepting the whole 5xx range. A 500 can also be caused by a batch the server always chokes on, which is one reason why the retries need a limit.

For the limit I use `runAttemptCount`, which is 0 on the first run. Adding 1 gives the number of the run in progress, and I compare that with a maximum of 5. WorkManager keeps the counter across process restarts, so a field in the worker would be a poor substitute, since each run gets a new worker instance. When the maximum is reached, the worker logs that it gives up and returns `Result.failure()`. Anything chained behind this work then sees the same final state as today, only later.

One trap lies in the exception type. Jackson's `JsonProcessingException` is a subclass of `IOException`, and `execute()` also converts the body of a successful reply. If the server accepts the batch but sends a body that Jackson cannot map, a plain `catch (e: IOException)` would treat that as a network error and post the same events up to four more times. I therefore catch `JsonProcessingException` first and return `Result.failure()` without a retry. The work fails in that case today as well, through the uncaught exception, so the outcome for WorkManager stays the same and only a log line is new.

The input parsing through `readValue` stays outside the `try`. If the input string is not valid JSON, the exception still leaves `doWork` as it does now, which is right because the stored input will not improve between runs.

Take a 503 on the first run. The present lines log the status and return `Result.failure()`, so the batch is gone. With the new lines, 503 is in the set of temporary statuses, `runAttemptCount` is 0, the attempt number is 1, and 1 is below 5, so the result is `Result.retry()`. If the server still answers 503 on the fifth run, `runAttemptCount` is 4, the attempt number is 5, and the result is `Result.failure()`. An `UnknownHostException` follows the same path, whereas today it escapes from `doWork`. A 400 gives `Result.failure()` on the first run both before and after.

Retrying carries one risk that I accept. If the connection breaks after the server has stored the events but before the reply arrives, the next run sends them a second time. The client cannot tell this case from a request that never arrived. Whether the server recognises repeated events still has to be checked, but a possible duplicate after a lost reply seems better than losing the batch on every outage.

A test should pin down the decision at its edges. It should check that a 503 and a thrown `IOException` give retry at run attempt counts 0 and 3, and failure at 4. It should also check that a 400 and a 501 give failure at count 0, and that a 200 with a malformed body gives failure after exactly one request. The existing handling of `failedEvents` on a 2xx reply is worth one case too, because those events must still be logged only and the work must still succeed.

@@ -2,7 +2,8 @@
  * Posts a batch of events, passed in as a JSON string in the worker's input data, to a remote API
  * in the background. The constructor builds a Retrofit client on an OkHttp client with a disk
  * cache, and doWork deserializes the input, posts it synchronously and maps the HTTP outcome to a
- * WorkManager result.
+ * WorkManager result. Network errors and temporary HTTP statuses ask WorkManager for another run,
+ * up to a fixed number of attempts; every other error fails the work at once.
  */
 package com.bridabex.android.workers
 
@@ -17,8 +18,11 @@
 import com.bridabex.android.retrofit.service.titanite.models.AmethystAPIRequest
 import com.bridabex.android.util.ObjectMapperFactory
 
+import com.fasterxml.jackson.core.JsonProcessingException
+
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -55,11 +59,20 @@
     val request = ObjectMapperFactory.getObjectMapper()
       .readValue(inputData.getString(AMETHYST_KEY), AmethystAPIRequest::class.java)
 
-    // execute() blocks on the worker's background thread; an IOException from the network is not
-    // caught here and propagates out of doWork.
-    val result = amethystApi.postEvents(request).execute()
-    // A non-2xx reply returns failure rather than retry, so WorkManager does not rerun this
-    // request.
+    // execute() blocks on the worker's background thread.
+    val result = try {
+      amethystApi.postEvents(request).execute()
+    } catch (e: JsonProcessingException) {
+      // Must come before IOException, its superclass. The server has already answered, so posting
+      // the same events again could duplicate them.
+      Log.e(TAG, "Unable to parse the response of the amethyst call.", e)
+      return Result.failure()
+    } catch (e: IOException) {
+      Log.e(TAG, "Unable to complete the amethyst call.", e)
+      return retryOrFail()
+    }
+    // A non-2xx reply is retried only if its status is a temporary one; any other status would
+    // most likely come back for the same request.
     if (!result.isSuccessful) {
       // Reading the error body can throw IOException, so the catch logs a fallback message.
       try {
@@ -67,7 +80,7 @@
       } catch (e: IOException) {
         Log.e(TAG, "Received ${result.code()} from amethyst call. Unable to read error response body.", e)
       }
-      return Result.failure()
+      return if (result.code() in TEMPORARY_STATUS_CODES) retryOrFail() else Result.failure()
     }
 
     // Events the server reports as failed are only logged; the work still counts as succeeded.
@@ -78,12 +91,42 @@
     return Result.success()
   }
 
+  /**
+   * Asks WorkManager to run this work again after its backoff, or fails the work once
+   * [MAX_ATTEMPTS] runs have been used up.
+   */
+  private fun retryOrFail(): Result {
+    // runAttemptCount is 0 on the first run
+    val attempt = runAttemptCount + 1
+    if (attempt >= MAX_ATTEMPTS) {
+      Log.e(TAG, "Giving up on amethyst call after $attempt attempts.")
+      return Result.failure()
+    }
+    return Result.retry()
+  }
+
   companion object {
     private val TAG = TitaniteWorker::class.java.simpleName
 
     // Input data key holding the serialized AmethystAPIRequest
     private const val AMETHYST_KEY = "EVENT_MAPPINGS"
 
+    // Total number of runs, including the first, before a batch is given up
+    private const val MAX_ATTEMPTS = 5
+
+    // Not defined in HttpURLConnection
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Statuses that may go away when the same request is sent again later
+    private val TEMPORARY_STATUS_CODES = setOf(
+      HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+      HTTP_TOO_MANY_REQUESTS,
+      HttpURLConnection.HTTP_INTERNAL_ERROR,
+      HttpURLConnection.HTTP_BAD_GATEWAY,
+      HttpURLConnection.HTTP_UNAVAILABLE,
+      HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
+
     // 250 MiB HTTP cache
     private const val httpCacheSize = 262144000L
   }
